The order of the ten budget protection data columns is written out by hand several times: in the column list, the insert's placeholders, the update's set list, the numbered positions used when reading the row back, and the sequence of bound values. Comments ask maintainers to keep them all in step. One slip can put a value in the wrong column, and two neighbouring flags can swap without any error. The order should be stated once, with everything else following from it. Stored data, loaded values and the behaviour callers get must stay as they are today.

The ten data columns of CUSTOMERBGPROTECTION have one order, and the code spells it out five times. COLUMNS carries it as text, the insert carries it as a count of question marks, the update carries it as a hand-written set list, the read-back carries it as the literals 2 to 11, and bind carries it as a run of index++ calls. Nothing ties these together except the comment above COLUMNS, which tells the next person to visit bind, the read-back positions and the set list whenever a column is added.

The real cost is how quietly a mistake can pass. Eight of the ten columns come in look-alike forms: five are "Y" or "N" strings and three are doubles, so neighbours often share a type. If garmentmaintenance and garmentloss trade places in COLUMNS but not elsewhere, the insert writes the maintenance flag into the loss column and the update still writes it correctly. The driver has no reason to object to either, because both are valid strings.

So I want one declaration of the order, with the rest computed from it. A private enum fits well: its constants are an ordered list, each has a name I can put into SQL, and ordinal() gives its place. I call it Column and name the constants exactly after the table's columns, so there is no second mapping from constant to column name to maintain.

From that enum I need three pieces of text: the bare names for the select and the insert, one placeholder per column for the insert's values, and one assignment per column for the update. These differ only in what is written for each column, so a single helper taking a small pattern covers them all. The pattern "#" gives the names, "?" gives the placeholders and "# = ?" gives the set list. COLUMNS keeps its name and its role, so the select's use of it needs no attention.

Positions are the other half. A column's position depends on where the data columns start: 2 in the select because the id comes first, 2 in the insert because customer_id takes the first placeholder, and 1 in the update. A small method on the enum, at, takes that starting position and adds the ordinal. The read-back and bind then name the column they mean, and the order in which their statements stand no longer matters.

I consider reading by column label instead, which ResultSet supports. That would free the read-back from numbers but do nothing for the writes, since a PreparedStatement only takes positions. Using the same device on both sides seems clearer to me than having labels in one method and computed numbers in the other.

I also consider going further and giving every constant its own read and write code, so that a new column really is a single entry. For ten columns that means a lot of ceremony around one-line getters and setters, and it pulls the mapping of BudgetProtection apart into fragments. Keeping two readable blocks, one that loads and one that binds, is the better trade for a table this small. The comment on the enum says plainly that a new column also needs those two places.

Take garmentlosspercentage as an example. Today it is read from position 6, and bind reaches it as the fifth value, so it lands on 6 in the insert and 5 in the update. As the fifth constant its ordinal is 4, so at(2) gives 6 and at(1) gives 5, the same numbers. For timestamp, the last column, the ordinal is 9, which gives 11 for the read and the insert and 10 for the update, again what the literals and the counting yield now.

The update also relies on bind's return value for the where clause. Today ten increments from 1 leave the index at 11, which is where customer_id belongs. Returning the starting position plus the number of constants gives 1 + 10 = 11 too, and it keeps following the list if the list grows. The insert ignores the return value, so nothing changes there.

Now suppose a numeric column is put between garmentloss and garmentlosspercentage. In the present code, touching COLUMNS alone makes the read at position 6 return the new column as the loss percentage, a plausible but wrong number. With the order held in the enum, the loss percentage moves to at(2) = 7 by itself. If someone forgets to bind the new column, its placeholder stays unset and the driver should refuse the statement, which is far better than a shifted value. Forgetting the read-back still goes unnoticed, though it leaves only the new property unloaded and disturbs none of the others.

One visible difference is in the SQL text: the generated column names come out in upper case, where they are lower case now. They are unquoted, and the insert already mixes an upper-case table name with lower-case columns, so the database treats them as the same identifiers. I prefer that to a constructor holding a lower-case copy of each name. The column types and setters stay as they are: doubles through setDouble, flags as "Y" or "N", the user id through setLong and the clock through setTimestamp.

The comments have to follow. The header says that bind's order must match COLUMNS and the set list, and the comment on COLUMNS lists the places to keep in step; both stop being true and need to describe the single list instead. The remarks beside the insert and the update quote 2 to 11 and 1 to 10. Those figures stay correct for ten columns, but they repeat the count that I am trying to state only once, so I word them by role.

A test should pin the behaviour that must not move. Storing a protection with flag 'I', loading it, changing it and storing it with 'U' should bring back each value in its own property. The data matters: the three percentages must all differ, and the flags should be switched on one at a time, because a row with every flag set would hide a swap. It is also worth checking that the update touches only the given customer's row, since the where clause's position now depends on the computed return value.

@@ -2,8 +2,9 @@
  * Reads and writes the single budget protection row kept per customer in CUSTOMERBGPROTECTION.
  * getBudgetProtectionOfCustomer maps that row into a BudgetProtection marked with database flag
  * 'U'. storeBudgetProtectionOfCustomer turns the object's flag into a delete, an insert or an
- * update. The insert and the update fill their ten data columns through bind, whose order must
- * match both COLUMNS and the update's set list. Every statement runs on the connection of the
+ * update. The Column enum is the one place that states the order of the ten data columns: the
+ * column list, the placeholders, the update's set list and the positions used for reading and
+ * binding all follow from it. Every statement runs on the connection of the
  * current Transaction, and errors go to ExceptionHandlerServer with the customer in the message.
  */
 package obvatia.dal.customer;
@@ -32,12 +33,24 @@
 public class PDBudgetProtection implements IPDBudgetProtection {
 
     /**
-     * Column order shared by the select and the insert; the select reads them back from position 2
-     * on, after the id. bind writes its values in this same order, so a column added here must
-     * also be added to bind, to the read-back positions and to the update's set list.
+     * The data columns, named exactly as in the table. Their order here is their order in every
+     * statement. A column added here must also be read in getBudgetProtectionOfCustomer and
+     * written in bind.
      */
-    private static final String COLUMNS = "mmppercentage, garmentsetup, garmentmaintenance, garmentloss, garmentlosspercentage,"
-            + " garmentrepair, garmentemblem, mbyopercentage, systemuser_id, timestamp";
+    private enum Column {
+        MMPPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTLOSSPERCENTAGE,
+        GARMENTREPAIR, GARMENTEMBLEM, MBYOPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP;
+
+        /** Position of this column in a statement whose data columns start at position first. */
+        int at(int first) {
+            return first + ordinal();
+        }
+    }
+
+    // The names for the select and the insert, the insert's values and the update's set list.
+    private static final String COLUMNS = listColumns("#");
+    private static final String PLACEHOLDERS = listColumns("?");
+    private static final String ASSIGNMENTS = listColumns("# = ?");
 
     @Override
     public BudgetProtection getBudgetProtectionOfCustomer(long customerID) throws ServerArchipelException {
@@ -53,17 +66,18 @@
             if (!rs.next())
                 return null;
             BudgetProtection budgetProtection = new BudgetProtection(rs.getLong(1));
-            budgetProtection.setMaterialMaintenancePercentage(rs.getDouble(2));
+            // The id stands at position 1, so the data columns start at position 2.
+            budgetProtection.setMaterialMaintenancePercentage(rs.getDouble(Column.MMPPERCENTAGE.at(2)));
             // Flags are stored as 'Y' or 'N'; any other value, including NULL, reads as false.
-            budgetProtection.setGarmentSetup("Y".equals(rs.getString(3)));
-            budgetProtection.setGarmentMaintenance("Y".equals(rs.getString(4)));
-            budgetProtection.setGarmentLoss("Y".equals(rs.getString(5)));
-            budgetProtection.setGarmentLossPercentage(rs.getDouble(6));
-            budgetProtection.setGarmentRepair("Y".equals(rs.getString(7)));
-            budgetProtection.setGarmentEmblem("Y".equals(rs.getString(8)));
-            budgetProtection.setMerchandiseBuyoutPercentage(rs.getDouble(9));
-            budgetProtection.setSystemUserID(rs.getLong(10));
-            budgetProtection.setTimestamp(rs.getTimestamp(11));
+            budgetProtection.setGarmentSetup("Y".equals(rs.getString(Column.GARMENTSETUP.at(2))));
+            budgetProtection.setGarmentMaintenance("Y".equals(rs.getString(Column.GARMENTMAINTENANCE.at(2))));
+            budgetProtection.setGarmentLoss("Y".equals(rs.getString(Column.GARMENTLOSS.at(2))));
+            budgetProtection.setGarmentLossPercentage(rs.getDouble(Column.GARMENTLOSSPERCENTAGE.at(2)));
+            budgetProtection.setGarmentRepair("Y".equals(rs.getString(Column.GARMENTREPAIR.at(2))));
+            budgetProtection.setGarmentEmblem("Y".equals(rs.getString(Column.GARMENTEMBLEM.at(2))));
+            budgetProtection.setMerchandiseBuyoutPercentage(rs.getDouble(Column.MBYOPERCENTAGE.at(2)));
+            budgetProtection.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(2)));
+            budgetProtection.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(2)));
             // Marked 'U' so that storing the object back without changing its flag updates the
             // existing row.
             budgetProtection.setDbFlag('U');
@@ -90,19 +104,18 @@
                     break;
                 case 'I':
                     // The id comes from the database sequence; customer_id takes the first
-                    // placeholder and bind fills the next ten, positions 2 to 11.
+                    // placeholder and bind fills the data columns from position 2 on.
                     stmt = Transaction.getConnection().prepareStatement("insert into CUSTOMERBGPROTECTION (customerbgprotection_id,"
-                            + " customer_id, " + COLUMNS + ") values (CUSTOMERBGPROTECTION_SEQ.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                            + " customer_id, " + COLUMNS + ") values (CUSTOMERBGPROTECTION_SEQ.nextval, ?, " + PLACEHOLDERS + ")");
                     stmt.setLong(1, customerID);
                     bind(stmt, 2, budgetProtection);
                     stmt.executeUpdate();
                     break;
                 default:
-                    stmt = Transaction.getConnection().prepareStatement("update CUSTOMERBGPROTECTION set mmppercentage = ?,"
-                            + " garmentsetup = ?, garmentmaintenance = ?, garmentloss = ?, garmentlosspercentage = ?, garmentrepair = ?,"
-                            + " garmentemblem = ?, mbyopercentage = ?, systemuser_id = ?, timestamp = ? where customer_id = ?");
-                    // bind fills positions 1 to 10 and returns 11, which is the where clause's
-                    // customer_id.
+                    stmt = Transaction.getConnection().prepareStatement("update CUSTOMERBGPROTECTION set " + ASSIGNMENTS
+                            + " where customer_id = ?");
+                    // bind returns the position after the last data column, which is the where
+                    // clause's customer_id.
                     int index = bind(stmt, 1, budgetProtection);
                     stmt.setLong(index, customerID);
                     // An update that finds no row is reported as NO_DATA_FOUND instead of passing
@@ -118,19 +131,31 @@
         }
     }
 
+    /** Writes pattern once per data column, comma-separated, with the column's name for each #. */
+    private static String listColumns(String pattern) {
+        StringBuilder list = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(pattern.replace("#", column.name()));
+        }
+        return list.toString();
+    }
+
+    /** Fills the data columns from position index on and returns the position after the last one. */
     private static int bind(PreparedStatement stmt, int index, BudgetProtection budgetProtection) throws SQLException {
-        stmt.setDouble(index++, budgetProtection.getMaterialMaintenancePercentage());
-        stmt.setString(index++, budgetProtection.isGarmentSetup() ? "Y" : "N");
-        stmt.setString(index++, budgetProtection.isGarmentMaintenance() ? "Y" : "N");
-        stmt.setString(index++, budgetProtection.isGarmentLoss() ? "Y" : "N");
-        stmt.setDouble(index++, budgetProtection.getGarmentLossPercentage());
-        stmt.setString(index++, budgetProtection.isGarmentRepair() ? "Y" : "N");
-        stmt.setString(index++, budgetProtection.isGarmentEmblem() ? "Y" : "N");
-        stmt.setDouble(index++, budgetProtection.getMerchandiseBuyoutPercentage());
+        stmt.setDouble(Column.MMPPERCENTAGE.at(index), budgetProtection.getMaterialMaintenancePercentage());
+        stmt.setString(Column.GARMENTSETUP.at(index), budgetProtection.isGarmentSetup() ? "Y" : "N");
+        stmt.setString(Column.GARMENTMAINTENANCE.at(index), budgetProtection.isGarmentMaintenance() ? "Y" : "N");
+        stmt.setString(Column.GARMENTLOSS.at(index), budgetProtection.isGarmentLoss() ? "Y" : "N");
+        stmt.setDouble(Column.GARMENTLOSSPERCENTAGE.at(index), budgetProtection.getGarmentLossPercentage());
+        stmt.setString(Column.GARMENTREPAIR.at(index), budgetProtection.isGarmentRepair() ? "Y" : "N");
+        stmt.setString(Column.GARMENTEMBLEM.at(index), budgetProtection.isGarmentEmblem() ? "Y" : "N");
+        stmt.setDouble(Column.MBYOPERCENTAGE.at(index), budgetProtection.getMerchandiseBuyoutPercentage());
         // The user and the time come from the current session and the clock, not from the object,
         // so each insert and update stamps who stored the row and when.
-        stmt.setLong(index++, AppServer.getCurrentSession().getSysUserProfile().getID());
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        return index;
+        stmt.setLong(Column.SYSTEMUSER_ID.at(index), AppServer.getCurrentSession().getSysUserProfile().getID());
+        stmt.setTimestamp(Column.TIMESTAMP.at(index), new Timestamp(System.currentTimeMillis()));
+        return index + Column.values().length;
     }
 }
